The native message buffer behind the shared Nice instance belongs to every user at once. Building a message takes several separate calls: clear, add a command, pack, pop. Two threads doing this at the same time can wipe or mix each other's content, and the result is a wrong or corrupted packet sent to the device. A composer that fails partway also leaves half a message in the buffer. I want one supported way to build a complete message as a single step that other builders cannot interleave with, and that leaves no partial data behind on failure. The existing methods must keep working unchanged.

Right now Nice is a lazily created singleton. Almost all of its state sits on the native side: Buffer, PopAll, BufferSize, BufferClear, PushBack and Pack all act on one buffer that the JNI layer owns. To build a message a caller clears the buffer, calls one of the Add methods, calls Pack with a message id and length, then calls PopAll and writes the bytes out. The known caller does exactly this: BufferClear, AddDeviceInfo, Pack(1, deviceId), then PopAll passed to printerControl.write. Each of those is its own native call with no lock around the group. getInstance hands every thread the same object, so every thread shares the same buffer.

That ordering is the weakness. Suppose thread A runs BufferClear and AddDeviceInfo. Thread B then runs BufferClear and AddReset. When A calls Pack(1, deviceId) and PopAll, it gets B's reset command packed under message id 1, and B's own PopAll then probably finds an empty buffer. A sends a reset the device never asked for, and B sends nothing useful. The singleton's double-checked locking only protects creation of the instance. It does nothing for how the instance is used.

What I want is one Java-side operation that runs the whole clear, body, pack, pop sequence under a lock and returns the packed bytes. The body varies by command: device info, reset, mutual-auth steps, credit transactions. So the caller supplies it as a small callback, a nested Composer interface with one method that receives the Nice instance. That works with anonymous classes on any Java level the project might target. The new method takes messageID and messageLen and passes them to Pack untouched. I don't interpret messageLen, because the caller passes deviceId there and I shouldn't assume what the native side does with it.

I considered making every native method synchronized. That doesn't fix the problem: each call would be atomic, but the sequence still would not be, and the interleaving above happens between calls. I also considered one Java wrapper per Add method that clears, adds, packs and pops. That means a dozen near-duplicate methods, and it breaks the moment a message needs two Add calls or a PushBack. A single compose with a callback covers all of these. I'll lock on a private final Object rather than on the instance or the class, so outside code that happens to synchronize on the singleton can't stall or deadlock message building.

Failure handling matters because the buffer outlives the call. If the composer throws after adding part of a body, the next builder that skips BufferClear would pick up that fragment. In a finally block I clear the buffer whenever the pack-and-pop did not complete, and I rethrow unchanged. The old-style sequence always starts with BufferClear anyway, so the extra clear costs nothing for well-behaved callers.

Reentrancy is the subtle edge. Java monitors are reentrant, so a composer that calls compose again would take the lock without blocking. The inner call's BufferClear would then wipe the outer body, and the outer call would pack whatever the inner one left. That is quiet corruption, so I track a composing flag that is only touched while holding the lock. A nested call throws IllegalStateException instead. The flag is reset in the same finally, so an exception in one compose doesn't lock out later ones.

The locking has a limit I need to state plainly. It only coordinates compose calls with each other. Code that still calls BufferClear, Add and Pack directly takes no lock and can still collide with a compose in progress. I keep every native method public and untouched, because removing or renaming them would break the existing caller. I'll document the limit on the new method and next to the buffer primitives, and update the class header comment, which now describes only the native surface and the two boolean-dropping overloads.

As an example, a caller that wants device info calls compose(1, deviceId, composer) where the composer calls AddDeviceInfo. Today, with a concurrent reset in flight, the bytes written could be the reset packed under id 1. With the new method, the second compose waits until the first has popped, so each caller gets exactly its own packet. A composer that throws partway, for instance on a null byte array passed to AddMessageSessionKey, now leaves the buffer cleared and lets the exception propagate, where before the fragment stayed behind.

A test can't run the JNI side easily, but it can subclass Nice with the native methods overridden to record calls. It should check four things. First, compose issues BufferClear, the composer's calls, Pack with the exact messageID and messageLen, and PopAll, in that order. Second, the returned array is what PopAll returned. Third, a throwing composer results in an extra BufferClear and no Pack. Fourth, a nested compose throws IllegalStateException and a later compose still succeeds. A two-thread test with a latch inside the first composer can confirm that the second compose does not start its BufferClear until the first has returned.

@@ -3,7 +3,9 @@
  * through JNI. The Add methods return a long, while Buffer, PopAll, BufferSize, BufferClear,
  * PushBack and Pack work with a buffer held on the native side. The Create methods take byte-array
  * inputs and return a new byte array. The two Java-bodied overloads drop their boolean and forward
- * to the native versions.
+ * to the native versions. Because the native buffer is shared by every user of the instance,
+ * compose runs a whole clear, add, pack and pop sequence as one step that other compose calls
+ * cannot interleave with.
  */
 package com.bixolon.commonlib.emul.van;
 
@@ -13,6 +15,15 @@
      * object, which the double-checked locking below depends on.
      */
     private static volatile Nice vanNice = null;
+
+    /**
+     * Guards the shared native buffer for compose, so one message is cleared, filled, packed and
+     * popped before another compose call may touch the buffer.
+     */
+    private final Object bufferLock = new Object();
+
+    /** True while a composer is running; only read and written while holding bufferLock. */
+    private boolean composing = false;
 
     public static Nice getInstance() {
         // This first check runs without a lock, so calls after the instance exists skip
@@ -31,12 +42,50 @@
 
 
 
+    /**
+     * Fills the native buffer with one message body. Implementations call the Add or PushBack
+     * methods on the instance they are given and must not call BufferClear, Pack, PopAll or
+     * compose themselves.
+     */
+    public interface Composer {
+        void compose(Nice nice);
+    }
+
+    /**
+     * Builds one complete message: clears the native buffer, lets the composer add the message
+     * body, packs it with messageID and messageLen and returns the popped bytes. Concurrent
+     * compose calls are serialized; direct calls to the native methods are not. If the composer
+     * throws, the buffer is cleared so no partial message is left behind for the next user.
+     */
+    public byte[] compose(int messageID, int messageLen, Composer composer) {
+        synchronized (bufferLock) {
+            if (composing)
+                throw new IllegalStateException("compose called from inside a composer");
+            composing = true;
+            boolean packed = false;
+            try {
+                BufferClear();
+                composer.compose(this);
+                Pack(messageID, messageLen);
+                byte[] message = PopAll();
+                packed = true;
+                return message;
+            } finally {
+                if (!packed)
+                    BufferClear();
+                composing = false;
+            }
+        }
+    }
+
     public native byte[] Buffer();
 
     public native byte[] PopAll();
 
     public native int BufferSize();
 
+    // BufferClear, PushBack and Pack act on the shared native buffer without locking; prefer
+    // compose when the instance is used from more than one thread.
     public native void BufferClear();
 
     public native long PushBack(byte[] buf, int pbBufLen);
